Pressing Pay in the split dialog sends line item updates for the original order before either order has been stored. If the write then fails, those updates describe a split that does not exist locally. The dialog also says nothing, keeps the half-finished orders on screen and stops noticing changes to the stored order. Updates should go out only once both orders are saved. After a failed save, the user should be told, the split should start again from the stored order, and later changes to that order should be noticed again. A successful split should otherwise work as it does today.

Pay does two separate things: it writes the pending order and the original order to Realm, and it announces every line item that stays on the original as an update_line_item task. Today the announcement comes first. The loop over originalOrder.getLineItems() totals an item, builds its task and hands it straight to onSyncTaskEvent on the activity. Only after the whole loop does executeTransactionAsync start. The tasks are therefore gone before anyone knows whether the write works.

When the write succeeds, this ordering does no visible harm. When it fails, onError hides the spinner and makes Pay pressable again, and nothing more. The updates have already been handed over, yet neither order has been stored, because both copyToRealmOrUpdate calls sit in one transaction. Whatever consumes the tasks, probably a sync queue, now holds reduced line items for an order that locally still has everything.

Take an original order with three line items, one of them moved entirely to the right. Two items remain when Pay is pressed. Under the present lines two tasks are sent, then the write runs; if it fails, the tally is two updates sent and no orders stored. Under the new lines two tasks are built and held; if the write fails, none are sent and none are stored, and if it succeeds, both are sent and both orders are stored.

The failure path has two more problems. The error callback's own comment admits that the changes made to both in-memory orders stay in place. By then the original has been through removeAndFinalizeSplitDataOnLineItems, and the pending order has been marked as the final split. A second press of Pay runs that preparation again over orders that have already been prepared. I do not want to depend on those helpers being safe to repeat.

The other problem is isConfirmed. Its comment says it is set on Pay so the change listener ignores the dialog's own write, and that nothing sets it back to false. That is right after a successful write, because the dialog is on its way out. After a failed one the dialog stays open, but it has gone deaf: a change to the stored order from elsewhere no longer prompts anything, and a retry could overwrite that change.

For the announcement, I keep the building of tasks where it is and move only the sending. Each task is created right after calculateCommerceTotal, in the same order as now, and collected in a list. That keeps the staff id tied to whoever is signed in when Pay is pressed, instead of whoever happens to be set when a background write finishes. The success callback then sends the list before it posts OpenOrderEvent, since opening the new order is what eventually closes the dialog.

Sending later brings in one risk: getActivity() is certain to be useful in the click handler but not in a callback that arrives later, when the fragment may be detached. I therefore take the MainActivity reference at click time and let the callback use that local. The cast is the one the loop already performs, so the requirement on the host activity does not change. The one small difference is that the cast also runs when no line items are left, which is harmless with the same host.

For recovery I consider letting the user retry with the prepared orders. That would preserve their selections, but the dialog would then need a second mode in which preparation is skipped and moving items is blocked, because any move after finalising would make the prepared state stale. The alert could also disappear before a choice is made. Starting again is simpler and always leaves a well-defined state.

The dialog already has the tool for this. resetSplit, by its own description, puts a new empty pending order in the LiveData and replaces the left side with a fresh copy of the live order. It removes every trace of the failed preparation, and it picks up any change to the stored order that was ignored while isConfirmed was true. I clear the flag immediately before it, so the listener works again from then on.

The cost is that the user has to choose the items again, so the dialog must say so. A short alert explains that nothing was saved and that the split has been reset. It is stored in mAlertDialog like the other alerts, so the existing handling on pause, which that field's comment mentions, covers it too. Losing it there does no harm, because the reset has already happened and does not wait for the button. I also log the throwable, which the current callback discards.

The error callback may also arrive after the view has gone. In that case copying from a closed Realm or showing an alert without an activity would crash, so the recovery checks isAdded() and mRealm.isClosed() first and, if either rules it out, only hides the spinner as today. When the dialog is still there, I dismiss the spinner instead of hiding it. Every press of Pay creates a new ProgressDialog, so a hidden one would only linger.

One point still has to be checked: whether a payment can be attached to the pending order before Pay is pressed. If it can, a reset after a failed save drops it from the dialog along with the selections. I think it is probably not a normal route, since Pay is what creates the order to be paid, but it deserves a look before release.

The success path otherwise keeps its order: the open event, the confirmation alert event, then Pay becoming pressable. onSyncTaskEvent is still called from the thread that pressed Pay, because Realm delivers these callbacks to the calling looper. What shifts is the timing, with the updates now following the stored orders. The comments on isConfirmed, mAlertDialog and progressDialog, and the description at the top, all state the old behaviour, so they change as well.

A test should force the transaction to throw and check that no SyncTaskEvent reaches the activity, that the pending side is empty, that the left side matches the stored order and that the alert is showing. It should then alter the stored order and expect the order-changed warning. A second test should let the write succeed with two remaining items and expect exactly two updates, with the same keys and staff id as now, before OpenOrderEvent is posted. A third should detach the fragment before the failure arrives and expect no crash.

@@ -4,9 +4,11 @@
  * change to that pending order ends in setValue, so the observer registered at the end of
  * onViewCreated refreshes the right-hand list, the totals and which of the Pay or Confirm buttons
  * is visible. A Realm change listener on the live order, attached in onStart and removed in
- * onStop, offers a reset if the order changes before Pay is pressed. Pay writes both orders back
- * to Realm in one async transaction and sends an update task for each remaining original line
- * item, and the dialog closes once an OrderOpenedEvent for the new order's UUID arrives.
+ * onStop, offers a reset if the order changes while no write from Pay is under way. Pay writes
+ * both orders back to Realm in one async transaction. Once that has succeeded, an update task is
+ * sent for each remaining original line item, and the dialog closes when an OrderOpenedEvent for
+ * the new order's UUID arrives. If it fails, no task is sent, the split starts again from the
+ * stored order and the user is told.
  */
 package is.renbevex.pos;
 
@@ -78,14 +80,15 @@
     private Button mUnhighlightAll;
     /**
      * Set when Pay is pressed so the change listener ignores the Realm write that the pay step
-     * itself makes; nothing here sets it back to false.
+     * itself makes; set back to false only when that write fails, because the dialog then stays
+     * in use.
      */
     private boolean isConfirmed = false;
     private ImageView mMoveToLeft;
     private ImageView mMoveToRight;
     /**
-     * Holds the last alert shown, either the split picker or the order-changed warning, so onPause
-     * can dismiss it.
+     * Holds the last alert shown, which is the split picker, the order-changed warning or the
+     * failed-split notice, so onPause can dismiss it.
      */
     private AlertDialog mAlertDialog;
 
@@ -94,7 +97,7 @@
      */
     private RealmObjectChangeListener<CommerceOrderResponse> mOrderChangedListener;
     /**
-     * Created on Pay; dismissed when the new order opens and only hidden if the write fails.
+     * Created on Pay; dismissed when the new order opens or when the write fails.
      */
     private ProgressDialog progressDialog;
 
@@ -381,21 +384,16 @@
                 originalOrder.removeZeroQuantityLineItems();
                 originalOrder.calculateOrderTotals();
                 originalOrder.setFinalSplit(false);
+                // The update tasks are built now, for the staff member who pressed Pay, but are
+                // sent only by onSuccess, so a split that is never stored is never announced.
+                List<Task> lineItemUpdates = new ArrayList<>();
                 for (CommerceLineItemResponse lineItem : originalOrder.getLineItems()) {
                     lineItem.calculateCommerceTotal();
-                    // Each remaining item is sent to MainActivity as an update_line_item task
-                    // keyed by its entangle key, with the staff id added when a staff member with
-                    // a person id is set; the host activity must be a MainActivity for the cast.
-                    Task debugLineItemUpdate = new Task("update_line_item", lineItem.getEntangle_key());
-                    TaskData debugTaskData = new TaskData();
-                    debugTaskData.setLineItem(lineItem.getLineItem());
-
-                    if (MainActivity.mStaff != null && MainActivity.mStaff.getPersonId() != null) {
-                        debugTaskData.setStaffId(MainActivity.mStaff.getPersonId());
-                    }
-                    debugLineItemUpdate.setData(debugTaskData);
-                    ((MainActivity) getActivity()).onSyncTaskEvent(new SyncTaskEvent(debugLineItemUpdate));
+                    lineItemUpdates.add(createLineItemUpdate(lineItem));
                 }
+                // The host activity must be a MainActivity for the cast; it is looked up here
+                // because the fragment may be detached by the time the write finishes.
+                MainActivity mainActivity = (MainActivity) getActivity();
 
                 // Both orders are written in one background transaction; the local variables fix
                 // which objects the callbacks use, even if the fields change later.
@@ -410,6 +408,10 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // Both orders are stored, so the items left on the original can be
+                        // announced; this comes before the event that leads to the dialog closing.
+                        sendLineItemUpdates(mainActivity, lineItemUpdates);
+
                         // Asks for the new order to be opened; the dialog stays up until
                         // onOrderOpenedEvent sees that UUID.
                         EventBus.getDefault().post(new OpenOrderEvent(orderToCheckout.getUUID()));
@@ -423,14 +425,9 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-
-                        // On failure only the spinner is hidden and Pay re-enabled; the edits made
-                        // above stay on both in-memory orders.
-                        progressDialog.hide();
-
-                        mPay.setEnabled(true);
-                        mPay.setAlpha(1f);
-
+                        // Nothing was stored and no task was sent; the edits made above to both
+                        // in-memory orders are discarded with the split.
+                        recoverFromFailedSplit(error);
                     }
                 });
             }
@@ -467,6 +464,69 @@
         // With the fragment as owner, updates arrive only while it is started, and the latest
         // value is delivered when it becomes active.
         mOrderToCheckout.observe(this, orderToCheckoutChangeListener);
+    }
+
+    /**
+     * Builds the update_line_item task for one item that stays on the original order, keyed by its
+     * entangle key. The staff id is added when a staff member with a person id is set.
+     */
+    private Task createLineItemUpdate(CommerceLineItemResponse lineItem) {
+        Task lineItemUpdate = new Task("update_line_item", lineItem.getEntangle_key());
+        TaskData taskData = new TaskData();
+        taskData.setLineItem(lineItem.getLineItem());
+
+        if (MainActivity.mStaff != null && MainActivity.mStaff.getPersonId() != null) {
+            taskData.setStaffId(MainActivity.mStaff.getPersonId());
+        }
+        lineItemUpdate.setData(taskData);
+        return lineItemUpdate;
+    }
+
+    /**
+     * Hands the prepared tasks to the activity in line item order. The activity is passed in, so
+     * this also works when the fragment has been detached since Pay was pressed.
+     */
+    private void sendLineItemUpdates(MainActivity mainActivity, List<Task> lineItemUpdates) {
+        for (Task lineItemUpdate : lineItemUpdates) {
+            mainActivity.onSyncTaskEvent(new SyncTaskEvent(lineItemUpdate));
+        }
+    }
+
+    /**
+     * Puts the dialog back into a usable state after the write started by Pay has failed. The
+     * orders were already finalized in memory, so the split restarts from the stored order instead
+     * of letting Pay finalize them a second time.
+     */
+    private void recoverFromFailedSplit(Throwable error) {
+        Log.e("splitOrder", "Split could not be saved", error);
+
+        // The callback can arrive after the view is gone and its Realm closed; there is nothing
+        // left to reset then.
+        if (!isAdded() || mRealm.isClosed()) {
+            progressDialog.hide();
+            return;
+        }
+        progressDialog.dismiss();
+
+        // Lets the change listener report changes to the stored order again.
+        isConfirmed = false;
+        resetSplit();
+
+        mPay.setEnabled(true);
+        mPay.setAlpha(1f);
+
+        showAlertSplitFailed();
+    }
+
+    /**
+     * Only informs the user; the split has already been reset when this is shown.
+     */
+    private void showAlertSplitFailed() {
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order was not split")
+                .setMessage("The new order could not be saved, so no changes have been made. Your split has been reset. Please select the line items and try again.")
+                .setPositiveButton(getResources().getString(R.string.confirm), null)
+                .show();
     }
 
     /**
